The full-screen close overlay can be put on screen, but nothing can take it away again. When the ad page reports that it has been dismissed, the overlay ignores the event. The hardware back key does nothing to it either. So it keeps covering the parent view until the caller removes it by hand. Callers also have no way to learn that it closed.

The overlay should leave its parent when the page dismisses it or the user presses back. It should tell an interested caller once, and reactivate should be able to show it again. A second attach attempt should not be an error.

Today the overlay does three things. The constructor builds closeUrl and calls start. start calls createView, which creates the AdController, adds the returned content view to the overlay and then casts parentView to ViewGroup and adds the overlay to it. The anonymous AdEventListener has empty bodies everywhere except onMessage, which runs animEndCallback once when the message is "anim_end". activate resumes the controller if one exists, and reactivate just forwards to activate.

The missing half is the way out. The listener's onDismiss is empty, so when the page says it is done nothing happens: the overlay was created with MATCH_PARENT layout params and stays on top of the parent. Nothing in the class ever calls removeView on the parent. The only way to get rid of the overlay is for a caller to do the view surgery itself, and a caller cannot know when to do it, because there is no notification. The one caller I know of builds the overlay, sets an anim-end runnable and calls activate; it never removes anything, so it depends entirely on the overlay behaving.

Take a url of "base". Under the present lines closeUrl becomes "base/close/", the content is loaded, the overlay is added to the parent, and activate resumes the controller. If the page then fires onDismiss, the overlay stays attached and keeps intercepting touches over the whole parent. If the user presses back, the key goes wherever focus happens to be, because the overlay is not focusable. Under the new lines the same onDismiss detaches the overlay from its ViewGroup parent and runs the dismiss callback if the caller set one. The back key does the same, because the overlay is focusable in touch mode and takes focus when it is attached.

I want one dismiss routine that everything funnels into: the listener's onDismiss, the back key, and any caller that wants to close the overlay from outside. It asks the overlay's current parent, through getParent, to remove it, rather than casting parentView. The overlay might in principle sit somewhere else by then, and removing it from the wrong group would be a silent no-op. The removal is wrapped in the same catch-and-print style the class already uses for createView and onMeasure.

Threading matters here. The listener callbacks come from the ad bridge, and I do not know which thread they arrive on; onMessage already runs a plain Runnable inline without caring. Detaching a view off the main thread would fail. So dismiss checks Looper.myLooper against the main looper and, if it is not on the main thread, reposts itself. I use a Handler bound to the main looper rather than View.post, because View.post on a view that is not attached may not run promptly, and dismiss can legitimately be called in odd states. The Handler is a final field, initialised after the super constructor, which is fine because nothing calls dismiss before construction finishes.

dismiss must be idempotent. The page may fire onDismiss right after the user pressed back, or a caller may call dismiss while the listener does too. A dismissed flag, checked and set under the object's monitor, makes every call after the first a no-op. activate and createView are already synchronized on this, so using the same monitor keeps the state consistent with them. The dismiss callback is read and cleared inside that block and run outside it, after the removal. A callback that calls reactivate or activate therefore cannot deadlock or see the overlay still attached. I keep the callback one-shot, the same as setAnimEndRunable, so the two setters behave alike. Someone who wants to hear about a later dismissal sets it again.

activate changes slightly. While the overlay is dismissed it should not resume the controller, since nothing is showing. Its guard becomes "no controller, or dismissed". The caller's call right after construction is unaffected, because dismissed starts out false. reactivate gets real meaning. If the overlay is dismissed, it clears the flag, puts the overlay back into its parent and then resumes through activate. If the overlay was never dismissed it does exactly what it does now. Re-attaching has the same main-thread requirement as detaching, so a dismissed overlay reactivated from another thread is reposted to the main handler. A non-dismissed one keeps today's direct call to activate, so off-thread callers of reactivate see no change in that case.

The attach step moves out of createView into a private helper used by both createView and reactivate. It keeps the existing rule that parentView must be a ViewGroup, with a failed cast caught and printed. It also skips the add when the overlay already has a parent. Today a second createView call, or start called again, hits addView on a view that already has a parent. That throws, the catch prints a stack trace, and the overlay's state is left ambiguous. Skipping that case keeps the print for genuine failures only. After a successful add the helper requests focus so the back key reaches the overlay.

For the back key I override dispatchKeyEvent. It handles KEYCODE_BACK only while the overlay is attached and not dismissed. It consumes both down and up so the press does not also reach whatever is underneath, and it dismisses on the up event, which is the usual place to act. Every other key, and back while dismissed, goes to super. That way a dismissed overlay that still has focus cannot swallow back presses. Focusability is set in the constructor with setFocusableInTouchMode. Without it, requestFocus in touch mode would do nothing and the override would never run.

I considered an alternative. I could treat the "anim_end" message as the end of the overlay's life and detach there. But that message already has a meaning the caller relies on: it runs the anim-end runnable, and the caller probably does its own reveal work in it. Tying removal to it would change what that runnable sees. onDismiss is the event that actually says the page is closed, and it is currently thrown away, so that is where the hook belongs. I also leave the controller alone on dismissal. The only call this class makes on AdController apart from construction is resume and createView, and I keep to those rather than guess at a pause or teardown method.

The header comment currently says the listener ignores every event except "anim_end". That stops being true, so I rewrite it to describe dismissal, the back key, the one-shot dismiss callback and the new behaviour of activate and reactivate. New imports are Handler, Looper, KeyEvent and ViewParent, all from the platform.

Tests should cover several cases. onDismiss from the listener removes the overlay from its parent and runs the callback exactly once, including when dismiss is called twice or from a background thread. activate after dismissal does not resume the controller. reactivate on a dismissed overlay re-adds it to the parent once and resumes. reactivate on a live overlay only resumes. Calling createView a second time does not throw or print, and the overlay keeps a single parent. Back up while attached dismisses and returns true. Back while dismissed, and other keys, fall through to the normal dispatch.

@@ -2,15 +2,22 @@
  * A full-screen FrameLayout that hosts the ad page at url plus "close/" through its own
  * AdController and adds itself to the given parent view. Construction runs start, which builds the
  * controller in mode 1 with a display-measured size and attaches the content. The listener ignores
- * every event except the message "anim_end", which runs the one-shot callback set by
- * setAnimEndRunable. activate and reactivate resume the controller.
+ * every event except onDismiss, which dismisses the overlay, and the message "anim_end", which runs
+ * the one-shot callback set by setAnimEndRunable. The back key also dismisses it while it is shown.
+ * Dismissing takes the overlay out of its parent and runs the one-shot callback set by
+ * setOnDismissRunnable; activate does nothing while dismissed, and reactivate puts a dismissed
+ * overlay back into its parent before resuming the controller.
  */
 package com.ads.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ads.sdk.bridge.AdEventListener;
@@ -25,6 +32,18 @@
 	 * Cleared after running, so each callback set runs at most once.
 	 */
 	private Runnable animEndCallback;
+	/**
+	 * Run after the overlay has left its parent; cleared after running, as with animEndCallback.
+	 */
+	private Runnable dismissCallback;
+	/**
+	 * True from dismiss until reactivate puts the overlay back into its parent.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * Views may only be detached and attached on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	protected String closeUrl = null;
 	protected Context context = null;
 	@Override
@@ -92,6 +111,8 @@
 		}
 		@Override
 			public void onDismiss() {
+				// the page asked to close, so the overlay leaves its parent
+				dismiss();
 				
 			}
 
@@ -123,6 +144,8 @@
 			this.parentView = parentView;
 			// The overlay fills its parent.
 			this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// Focusable so the back key reaches the overlay while it is shown.
+			this.setFocusableInTouchMode(true);
 			start();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -150,10 +173,76 @@
 	public void setAnimEndRunable(Runnable r){
 		this.animEndCallback = r;
 	}
+
+	public synchronized void setOnDismissRunnable(Runnable r){
+		this.dismissCallback = r;
+	}
+
+	public synchronized boolean isDismissed() {
+		return dismissed;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isDismissed() && getParent() != null) {
+			// Back closes the overlay on release; the press is consumed so it does not reach
+			// the screen underneath.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	public void dismiss() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		Runnable callback;
+		synchronized (this) {
+			// Only the first dismiss counts until the overlay is reactivated.
+			if (dismissed)
+				return;
+			dismissed = true;
+			callback = dismissCallback;
+			dismissCallback = null;
+		}
+		try {
+			ViewParent current = getParent();
+			if (current instanceof ViewGroup) {
+				((ViewGroup)current).removeView(this);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	private void attachToParent() {
+		try {
+			// The parent has to be a ViewGroup; a failed cast or add is caught and printed. An
+			// overlay that already has a parent is not added a second time.
+			if (parentView != null && getParent() == null) {
+				((ViewGroup)parentView).addView(this);
+				requestFocus();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public synchronized void activate() {
-		// Does nothing until createView has built a controller.
-		if (controller == null)
+		// Does nothing until createView has built a controller, or while the overlay is dismissed.
+		if (controller == null || dismissed)
 			return;
 		controller.resume();
 	}
@@ -167,15 +256,28 @@
 				this.addView(contentView);
 				invalidate();
 			}
-			// The parent has to be a ViewGroup; a failed cast or add is caught and printed.
-			if (parentView != null) {
-				((ViewGroup)parentView).addView(this);
-			}
+			attachToParent();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	public void reactivate(){
+		if (isDismissed()) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// a dismissed overlay can only go back into its parent on the main thread
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reactivate();
+					}
+				});
+				return;
+			}
+			synchronized (this) {
+				dismissed = false;
+			}
+			attachToParent();
+		}
 		activate();
 	}
 	public void start() {
